When a user ends up on the wrong membership level, the log gives no clue why. An auth value that the app does not recognise is silently treated like "0". A level that contradicts the isAu flag passes without a trace. When a level cannot be read back from a Parcel, the exception does not say where in the parcel the read happened. Make each of these situations visible in the Android log, with enough detail to explain it. Returned levels and thrown exceptions must stay exactly as they are, and ordinary conversions should log nothing.

fromAuthInfo turns authInfo.value and isAu into a MemberType with a single when expression. The else branch handles every value without a branch of its own and picks AU_FREE or NON_MEMBER, the same result that "0" gives. That is a sensible fallback, but it leaves no trace. If the server starts sending a new value, affected users simply look like free users or non-members, and nothing separates them from users whose value really is "0".

The second silent case is a disagreement between the two inputs. The comment above the function says that "1" and "4" ignore isAu, so "1" gives AU_200 even when isAu is false. AU_200 carries isAuIdLogin = true, so the result then contradicts the flag that the caller passed. I can't tell from this function whether that combination is legitimate, so correcting the level would be a guess. A warning is the right response, because it records the contradiction and leaves the decision to whoever reads the log.

For this I compare memberType.isAuIdLogin with isAu once the when expression has produced its result. The alternative is a separate log call inside the "1" and "4" branches, but that repeats the condition and would miss a later branch that ignores isAu in the same way. Comparing the result covers all branches at once and stays quiet for "2" and for the fallback, since both already choose their level by isAu. It does mean that the when result has to go into a local variable before it is returned.

Take value "9" with isAu true. Today the call returns AU_FREE and logs nothing. With the change it still returns AU_FREE, and logs a warning: Unknown auth value '9' with isAu=true, using AU_FREE. Value "1" with isAu false returns AU_200 both before and after, but now a warning states that AU_200 has isAuIdLogin=true while isAu=false. Value "2" with isAu false returns GOOGLE_300 and logs nothing in either version.

The third place is createFromParcel. It passes parcel.readString()!! to valueOf, so a null string throws a NullPointerException and an unknown name throws an IllegalArgumentException. The second exception does name the string, but neither tells where in the parcel the read took place. That matters because a bad name can come either from a renamed constant or from a reader that is out of step with the writer. The position before the read, the parcel's data size and the list of known names help to tell these two apart.

I log that just before the failing call instead of catching the exception and wrapping it. Wrapping would change the type or message that reaches callers and crash reports, and returning a fallback level would hide a broken parcel. With the name "AU_500", the read still ends in the IllegalArgumentException from valueOf, now preceded by an error entry. With null, the !! operator still throws, and the entry shows the name as 'null'. The position has to be taken before readString, because reading moves it forward.

The messages go to android.util.Log, which belongs to the platform that already provides Parcel, so no new dependency is needed. They contain only the auth value, the flag, the level and parcel details. The auth value is probably just a short status code, but it is worth confirming that it never carries anything personal. If fromAuthInfo runs on every refresh, an unknown value will produce a warning each time. I accept that, because suppressing repeats would need mutable state in the companion object.

Tests should pin down that "9" still gives AU_FREE or NON_MEMBER depending on isAu, with exactly one warning. They should also check that "1" with isAu false gives AU_200 with one warning, and that "1" with isAu true logs nothing. For parcels, a valid name should be read back silently, while null and an unknown name should each log an error and keep their present exception type. Plain JVM tests that reach a log call need a stubbed Log or Robolectric, because the stub android.jar throws by default.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.lanretix.naviwalkplus.domainmodel.auth.AuthInfo
 import kotlinx.serialization.Serializable
@@ -64,10 +65,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
 
     companion object {
+        private const val TAG = "MemberType"
+
         // For example, value "2" gives AU_300 when isAu is true and GOOGLE_300 when it is false,
-        // while "1" and "4" ignore isAu.
+        // while "1" and "4" ignore isAu. A level that contradicts isAu is returned but logged.
         fun fromAuthInfo(authInfo:AuthInfo, isAu:Boolean):MemberType {
-            return when(authInfo.value) {
+            val memberType = when(authInfo.value) {
                 "0" -> {
                     if(isAu) AU_FREE else NON_MEMBER
                 }
@@ -81,10 +84,30 @@
                     AU_24HOUR
                 }
                 else -> {
-                    // Unknown values get the same result as "0".
-                    if(isAu) AU_FREE else NON_MEMBER
+                    // Unknown values get the same result as "0", with a warning naming the value.
+                    val fallback = if(isAu) AU_FREE else NON_MEMBER
+                    Log.w(
+                        TAG,
+                        "Unknown auth value '${authInfo.value}' with isAu=$isAu, using $fallback"
+                    )
+                    fallback
                 }
             }
+            logLoginMismatch(authInfo, isAu, memberType)
+            return memberType
+        }
+
+        /**
+         * Warns when the level belongs to the other kind of login than isAu says, which happens
+         * for "1" and "4" when isAu is false. The level itself is not changed.
+         */
+        private fun logLoginMismatch(authInfo:AuthInfo, isAu:Boolean, memberType:MemberType) {
+            if(memberType.isAuIdLogin == isAu) return
+            Log.w(
+                TAG,
+                "Auth value '${authInfo.value}' gives $memberType with " +
+                    "isAuIdLogin=${memberType.isAuIdLogin}, but isAu=$isAu"
+            )
         }
 
         @JvmField
@@ -93,8 +116,19 @@
 
     class MemberTypeCreator : Parcelable.Creator<MemberType> {
         override fun createFromParcel(parcel: Parcel): MemberType {
+            // Taken before the read, because readString moves the position forward.
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            if (MemberType.values().none { it.name == name }) {
+                val knownNames = MemberType.values().joinToString { it.name }
+                Log.e(
+                    TAG,
+                    "No member type named '$name' at parcel position $position " +
+                        "(data size ${parcel.dataSize()}), known names: $knownNames"
+                )
+            }
             // Throws if the string read is null or matches no constant name.
-            return MemberType.valueOf(parcel.readString()!!)
+            return MemberType.valueOf(name!!)
         }
 
         override fun newArray(size: Int): Array<MemberType?> {
